The tracking timeline has no proper end. Only the newest entry gets special styling. Every other row, including the oldest one at the bottom of the list, shows both connecting lines. So the last entry has a line running below its dot into nothing, and the timeline looks cut off rather than finished.

The oldest entry should close the timeline. It should keep the line above it, linking it to the previous step, but drop the line below it. The newest entry and the rows in between should look exactly as they do now. A single entry should still look like the newest one.

The adapter sorts rows into two view types. `getItemViewType` returns `TYPE_TOP` for position 0 and `TYPE_NORMAL` for everything else. `getView` branches on that. The top row hides `underLine` (GONE) and `tvTopLine` (INVISIBLE), turns the station text black, uses the `track_slected3` dot and tints `rlCenter`. Every other row makes both lines visible and uses the `track_unslected3` dot. The file's own header says the top row has "no line above or below it". So in this adapter's vocabulary, `tvTopLine` is the line above the dot and `underLine` is the line below it.

The gap comes from the two-way split. The last position is treated the same as any middle position. Take three tracking entries. Position 0 is `TYPE_TOP`, and positions 1 and 2 are both `TYPE_NORMAL`. Position 2 therefore gets `underLine` set to VISIBLE, and the timeline trails off below the oldest step. Nothing in the code ever hides that line for the final row.

I want a third kind of row for the oldest entry. It looks like a normal row, with the line above and the plain dot, but with `underLine` GONE. The first choice is how to express that. The code itself suggests a shortcut: check `postion == getCount() - 1` inside the existing else branch and hide the line there. I prefer a real view type. The class already relies on separate view types so that recycling never hands a top-styled view to a normal row. The comment on the constants says exactly that. If I toggled the bottom styling inside the normal branch, a recycled bottom view could come back as a middle row. It would then depend on the normal branch remembering to re-show `underLine`. It does re-show it today, but a separate type makes the guarantee structural rather than incidental. So I add `TYPE_BOTTOM = 2`, raise `getViewTypeCount` to 3 and update the recycling comment to mention the bottom row.

`getItemViewType` has to rank the checks carefully. Position 0 must win first, so a list with one entry stays `TYPE_TOP`. That row is both newest and oldest, and the top styling already hides both lines, which is the right look for a lone step. After that, the last position, `getCount() - 1`, becomes `TYPE_BOTTOM`, and everything else stays `TYPE_NORMAL`. With two entries, position 0 is top and position 1 is bottom, with no normal rows at all. With four entries, I get top, normal, normal, bottom. I update the example comment inside the method to show those values, since its current wording ("positions 1, 2 and onward give TYPE_NORMAL") would become false.

`getCount` already returns 0 when `getArray` is null. The ListView never asks for a view type in that case, so the `- 1` never yields a meaningful position for an empty list. If the array grows and the owner calls `notifyDataSetChanged`, the bottom position moves with `getCount()`. The ListView asks for types again, so the former last row becomes a normal row and picks up a normal-typed view.

While I am in `getView`, the if/else is about to become three-way, and the styling for each kind is worth pulling out into small private helpers. I switch on the view type and call one of three methods: top, bottom or normal. Each method receives only the views it touches. The top helper keeps every existing call unchanged: `underLine` GONE, `tvTopLine` INVISIBLE, black station text, the selected dot and the `defaultFornt3` background. The normal helper keeps its three calls. The bottom helper shows `tvTopLine`, hides `underLine` and sets the unselected dot. It leaves text colour and background alone, just like the normal row, so the oldest entry reads like a middle entry apart from the missing tail line.

I use GONE for the bottom row's `underLine` because the top row already hides that same view with GONE. That keeps the two ends of the timeline consistent in layout. `tvTopLine` stays VISIBLE on the bottom row because the oldest step still has to connect upward to the step before it.

Here is the three-entry case under the present lines and under the new ones. Position 2 is currently `TYPE_NORMAL`: `underLine` VISIBLE, `tvTopLine` VISIBLE, dot `track_unslected3`. Afterwards it is `TYPE_BOTTOM`: `underLine` GONE, `tvTopLine` VISIBLE, dot `track_unslected3`. Positions 0 and 1 look the same as before. For a single entry, position 0 is `TYPE_TOP` both before and after, with identical styling.

The binding of text does not change. `expressAcceptTime` still goes through `timet` and `getStringDate4`, and `orderStateDetails` still goes straight into `tvAcceptStation`, above the switch. The activity still builds the adapter with `new TrackLogisticsAdapter(mActivity, array)`. The constructor and every public method signature stay the same. The only values a caller could observe changing are `getViewTypeCount` returning 3 instead of 2, and `getItemViewType` returning 2 for the last position of lists with more than one entry. I also update the file's header comment, because it currently says every non-top row shows both connecting lines.

A test should pin down `getItemViewType` for counts of 1, 2 and 4. That means 0 only for the single entry, 0 then 2 for two entries, and 0, 1, 1, 2 for four. It should also confirm that `getViewTypeCount` is 3. Through a rendered row, it should check that the last row has `under_line` GONE and `tvTopLine` VISIBLE, while a middle row keeps both VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a logistics tracking timeline with one row per entry, giving its accept time and status
  * details. The row at position 0 is styled as the newest step: no line above or below it, black
- * text, a highlighted dot and a tinted background. Every other row shows both connecting lines and
- * the plain dot.
+ * text, a highlighted dot and a tinted background. The last row, when there is more than one, is
+ * the oldest step: it keeps the line above and the plain dot but has no line below, so the
+ * timeline ends there. Every row in between shows both connecting lines and the plain dot.
  */
 package com.velbenia.android.adapter.Tab4;
 
@@ -30,11 +31,12 @@
     private Context mContext;
     private DateTimeUtil timeUtil;
     /**
-     * Because getViewTypeCount returns 2, ListView recycles views separately by type, so a view
-     * styled as the top row is never reused for a normal row.
+     * Because getViewTypeCount returns 3, ListView recycles views separately by type, so a view
+     * styled as the top or bottom row is never reused for a normal row.
      */
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_BOTTOM = 2;
 
     public TrackLogisticsAdapter(Context mContext, JSONArray getArray) {
         this.mContext = mContext;
@@ -58,13 +60,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int id) {
-        // Example: position 0 gives TYPE_TOP, and positions 1, 2 and onward give TYPE_NORMAL.
-        return id == 0 ? TYPE_TOP : TYPE_NORMAL;
+        // Example: with 4 entries, position 0 gives TYPE_TOP, positions 1 and 2 give TYPE_NORMAL
+        // and position 3 gives TYPE_BOTTOM. A single entry is only TYPE_TOP.
+        if (id == 0) {
+            return TYPE_TOP;
+        }
+        return id == getCount() - 1 ? TYPE_BOTTOM : TYPE_NORMAL;
     }
 
     @Override
@@ -82,18 +88,47 @@
         // is shown.
         tvAcceptTime.setText(timeUtil.getStringDate4(timeUtil.timet(json.getString("expressAcceptTime"))));
         tvAcceptStation.setText(json.getString("orderStateDetails"));
-        if (getItemViewType(postion) == TYPE_TOP) {
-            underLine.setVisibility(View.GONE);
-            tvTopLine.setVisibility(View.INVISIBLE);
-            tvAcceptStation.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvDot.setImageResource(R.mipmap.track_slected3);
-            rlCenter.setBackgroundColor(mContext.getResources().getColor(R.color.defaultFornt3));
-
-        } else {
-            underLine.setVisibility(View.VISIBLE);
-            tvTopLine.setVisibility(View.VISIBLE);
-            tvDot.setImageResource(R.mipmap.track_unslected3);
+        switch (getItemViewType(postion)) {
+            case TYPE_TOP:
+                bindTop(tvTopLine, underLine, tvDot, tvAcceptStation, rlCenter);
+                break;
+            case TYPE_BOTTOM:
+                bindBottom(tvTopLine, underLine, tvDot);
+                break;
+            default:
+                bindNormal(tvTopLine, underLine, tvDot);
+                break;
         }
         return holder.getConvertView();
     }
+
+    /**
+     * 最新一条：上下都不显示连线，文字加黑，圆点高亮，背景着色
+     */
+    private void bindTop(TextView tvTopLine, TextView underLine, ImageView tvDot,
+                         TextView tvAcceptStation, RelativeLayout rlCenter) {
+        underLine.setVisibility(View.GONE);
+        tvTopLine.setVisibility(View.INVISIBLE);
+        tvAcceptStation.setTextColor(mContext.getResources().getColor(R.color.black));
+        tvDot.setImageResource(R.mipmap.track_slected3);
+        rlCenter.setBackgroundColor(mContext.getResources().getColor(R.color.defaultFornt3));
+    }
+
+    /**
+     * 中间的记录：上下连线都显示
+     */
+    private void bindNormal(TextView tvTopLine, TextView underLine, ImageView tvDot) {
+        underLine.setVisibility(View.VISIBLE);
+        tvTopLine.setVisibility(View.VISIBLE);
+        tvDot.setImageResource(R.mipmap.track_unslected3);
+    }
+
+    /**
+     * 最早一条：保留上方连线，下方不再显示连线，时间线到此结束
+     */
+    private void bindBottom(TextView tvTopLine, TextView underLine, ImageView tvDot) {
+        underLine.setVisibility(View.GONE);
+        tvTopLine.setVisibility(View.VISIBLE);
+        tvDot.setImageResource(R.mipmap.track_unslected3);
+    }
 }
